Every row in the resource list is labelled only with 保障内容 and a number, so a PDF, a picture and a file the app cannot open all look the same. The user finds out only by tapping, and may get nothing but a toast. Each row should say, after its number, whether it holds a PDF, a picture or something that cannot be opened on this device. Files with no URL or no recognisable ending count as not openable. An opened PDF should carry the same numbered name as its row. What a tap opens stays as it is.

The row label today is built from one fixed text and the position: 保障内容 plus position + 1. The bean is fetched just above that, but nothing from it reaches the label. Three quite different files at positions 0, 1 and 2 therefore read 保障内容1, 保障内容2 and 保障内容3, and the user has no hint which is a document, which is a picture and which leads nowhere.

The knowledge that would help already exists, but only inside the click handler. There the URL is checked, its suffix is taken and lowercased, and a switch decides between the PDF screen, the image viewer and a toast saying 暂不支持打开. Because that decision is made only after a tap, the label cannot use it. That is the real cause: what a file is and what to do with it are tangled together in one lambda.

So I want to split the two. One private method answers what kind of file a bean holds, and both the label and the tap ask it. The kinds are few and fixed: PDF, image, unsupported. A small private enum fits, and each constant can carry the text that goes after the number, which keeps the label to a single expression and leaves no second switch to maintain.

The obvious cheaper route is to leave the click handler alone and add a separate suffix check for the label. I reject it because the two would drift: someone adds a new image type to the handler, forgets the label, and a row that opens perfectly well claims it cannot be opened. A wrong mark is worse than none, so the row text and the tap have to rest on the same answer.

Another route is to print the raw suffix after the number. It is less code, but it tells the user less. A suffix like docx says nothing about whether this app can show it, and png, gif, jpg and jpeg all lead to the same viewer. Marks of （PDF）, （图片） and （暂不支持打开） speak about what a tap will do, and the last one reuses the wording of the existing toast, so the row and the message agree.

The Android version check belongs in the classification too. At present a PDF below API 21 reaches the switch, fails the SDK_INT comparison and gets the toast. If the row on such a device said （PDF）, it would promise something the tap refuses. With the check inside the method, a PDF is a PDF from LOLLIPOP upward and unsupported below it, and the old device still ends in the same toast.

Moving that check has one side effect. The call that starts the PDF screen no longer sits directly inside an SDK_INT comparison, and lint probably cannot follow the guarantee through an enum value. If that start method is marked as needing API 21, which the existing guard suggests, the NewApi check would complain. I extend the existing SuppressLint on onBindViewHolder to cover it, since the PDF kind is only ever returned when the version is high enough.

Running the classification while binding raises the stakes for bad data. Today a strange URL can only hurt when its row is tapped; afterwards an exception there would break the whole list as soon as the row is bound. The present code calls toLowerCase straight on what getSuffix returns, so a null suffix would throw. I have to check what that utility returns for a URL with no ending, but testing for null costs little and turns that case into an unsupported row. A null bean and an empty URL already lead to the toast and map to the same kind.

I also consider computing the kind once at bind time and letting the lambda capture it. That saves a string operation per tap, but the handler now reads the URL at the moment of the tap, and a captured kind could disagree with a bean whose URL has changed since. Asking again on the tap keeps kind and URL in step and keeps the current timing. The throttle check still comes first, so a refused tap does no work.

The PDF screen currently receives the bare text 保障内容 for every document. Once rows are told apart, losing the number on opening would undo part of the benefit, so I pass it the row's name with its number. I leave the mark out there, because someone already reading the PDF does not need to be told it is one. The other arguments, including the trailing 1, stay. The image viewer takes the activity, the row view and the URL, with no text, so nothing changes for it.

Take a bean at position 1 whose URL ends in policy.PDF, on a device at API 21 or later. Under the present lines the row reads 保障内容2, the suffix is lowercased to pdf, and the PDF screen starts with 保障内容. Under the new lines the row reads 保障内容2（PDF）, and the screen starts with 保障内容2 for the same URL. Below API 21 the row would read 保障内容2（暂不支持打开）, and the tap gives the toast it gives now.

Take next a bean at position 2 whose URL ends in terms.docx. Now the row reads 保障内容3 and the tap falls to the default case and shows 暂不支持打开. Afterwards the row reads 保障内容3（暂不支持打开）, and the tap still shows that toast. I keep such rows tappable on purpose: taking the handler away would change behaviour nobody asks to lose, and recycled rows would then need it restored with care. The label has no such recycling problem, as the full text is set on every bind.

For callers nothing moves. RenewalInsuranceActivity builds the adapter with its activity and hands the certificate files to setData, and neither signature is touched. The enum and the method are private. The label does get longer, and the unsupported mark is the longest, so the row layout deserves a look on a narrow screen to be sure the text is not cut off. The summary comment at the top of the file also needs to say that rows show their kind.

A test should pin the label for each kind: pdf, each of the four image endings, an unknown ending, an empty URL and a null bean, with an upper-case ending among them. It should check that a PDF flips between its two marks on either side of API 21, and that the PDF screen gets the numbered name without the mark. Most valuable is one case that binds a list holding a URL without any ending, because that is where a mistake would now cost the whole list instead of one tap.

@@ -1,8 +1,9 @@
 /*
  * Lists files as numbered rows and opens the tapped file in a matching viewer. setData swaps in
- * the caller's list and refreshes every row. onBindViewHolder labels each row and attaches a click
- * handler that dispatches on the URL's file suffix. PDFs go to the native PDF screen and common
- * image types to the image viewer; any other suffix, or a missing URL, only shows a toast.
+ * the caller's list and refreshes every row. onBindViewHolder labels each row with its number and
+ * the kind of file it holds, taken from the URL's file suffix, and attaches a click handler that
+ * dispatches on that kind. PDFs go to the native PDF screen and common image types to the image
+ * viewer; any other suffix, or a missing URL, is marked as unsupported and only shows a toast.
  */
 package com.app.djartisan.ui.my.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.R;
@@ -33,6 +35,21 @@
 import java.util.List;
 
 public class ResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * What a tap on a row leads to, with the mark the row shows after its number.
+     */
+    private enum FileKind {
+        PDF("（PDF）"),
+        IMAGE("（图片）"),
+        UNSUPPORTED("（暂不支持打开）");
+
+        private final String mark;
+
+        FileKind(String mark) {
+            this.mark = mark;
+        }
+    }
+
     private final Context mContext;
     /**
      * Starts as an empty list so getItemCount returns 0 before setData is called; setData keeps
@@ -56,15 +73,16 @@
         return fileBeans.size();
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint({"SetTextI18n", "NewApi"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ResourceViewHolder myViewHolder = (ResourceViewHolder) holder;
 
         final FileBean fileBean = fileBeans.get(position);
-        // Label is a fixed text followed by a 1-based index, so the row at position 0 shows the
-        // text with 1.
-        myViewHolder.nameView.setText("保障内容" + (position + 1));
+        // The name is a fixed text followed by a 1-based index, so position 0 is named with 1. The
+        // row adds the mark of its kind; the PDF screen gets the name alone.
+        final String title = "保障内容" + (position + 1);
+        myViewHolder.nameView.setText(title + kindOf(fileBean).mark);
 
         myViewHolder.layoutView.setOnClickListener(v -> {
             // A tap is dropped whenever ClickThrottle refuses it, so a quick double tap does not
@@ -72,36 +90,19 @@
             if (!ClickThrottle.tryAcquire()) {
                 return;
             }
-            if (fileBean != null && !TextUtils.isEmpty(fileBean.getObjectUrl())) {
-
-                // The suffix is lowercased so URLs ending in PDF or JPG still match the cases
-                // below.
-                String suffix = FileSuffixUtil.getSuffix(fileBean.getObjectUrl()).toLowerCase();
-                switch (suffix) {
-                    case "pdf":
-                        // The PDF screen is started only on Android 5.0 (API 21) and later; older
-                        // versions get the unsupported toast.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            NativePDFActivity.start(mContext, "保障内容", fileBean.getObjectUrl(), 1);
-                        } else {
-                            ToastUtil.show(mContext, "暂不支持打开");
-                        }
-                        break;
-                    case "png":
-                    case "gif":
-                    case "jpg":
-                    case "jpeg":
-                        // The context must be an Activity here, or the cast throws
-                        // ClassCastException; the row view is passed to the viewer along with the
-                        // URL.
-                        ImagesActivity.showImage((Activity) mContext, myViewHolder.layoutView, fileBean.getObjectUrl());
-                        break;
-                    default:
-                        ToastUtil.show(mContext, "暂不支持打开");
-                        break;
-                }
-            } else {
-                ToastUtil.show(mContext, "暂不支持打开");
+            // The kind is worked out again on the tap, so it always fits the URL being opened.
+            switch (kindOf(fileBean)) {
+                case PDF:
+                    NativePDFActivity.start(mContext, title, fileBean.getObjectUrl(), 1);
+                    break;
+                case IMAGE:
+                    // The context must be an Activity here, or the cast throws
+                    // ClassCastException; the row view is passed to the viewer along with the URL.
+                    ImagesActivity.showImage((Activity) mContext, myViewHolder.layoutView, fileBean.getObjectUrl());
+                    break;
+                default:
+                    ToastUtil.show(mContext, "暂不支持打开");
+                    break;
             }
         });
 
@@ -113,6 +114,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_resources, parent, false);
         return new ResourceViewHolder(view);
+    }
+
+    /**
+     * Tells what kind of file the bean holds. This runs for every bound row, so a missing URL or
+     * suffix gives UNSUPPORTED instead of throwing.
+     */
+    private static FileKind kindOf(@Nullable FileBean fileBean) {
+        if (fileBean == null || TextUtils.isEmpty(fileBean.getObjectUrl())) {
+            return FileKind.UNSUPPORTED;
+        }
+        String suffix = FileSuffixUtil.getSuffix(fileBean.getObjectUrl());
+        if (suffix == null) {
+            return FileKind.UNSUPPORTED;
+        }
+        // The suffix is lowercased so URLs ending in PDF or JPG still match the cases below.
+        switch (suffix.toLowerCase()) {
+            case "pdf":
+                // The PDF screen can be started only on Android 5.0 (API 21) and later.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? FileKind.PDF : FileKind.UNSUPPORTED;
+            case "png":
+            case "gif":
+            case "jpg":
+            case "jpeg":
+                return FileKind.IMAGE;
+            default:
+                return FileKind.UNSUPPORTED;
+        }
     }
 
     /**
